Tapping the purchase-city row opens the city picker with whatever cities have loaded so far. If the list is still on its way, or its load failed, the picker gets an empty list, and nothing on that path asks for the cities again. When no cities are held, the tap should show the loading state, fetch the list unless a fetch is already running, and open the picker once it arrives. If the fetch fails, show the usual error and let the next tap try again. If the user leaves the screen meanwhile, the picker must not pop up later.

The purchase-city row is handled by pickBuyCarCity, which builds an intent for LimitedCityActivity at once and puts the cities list in it as loaded so far. That list starts as an empty ArrayList and is only filled when the handler receives message 90. A tap before that moment, or after a failed load, therefore sends an empty list. The picker then probably has nothing to choose from, and since the tap itself never requests the list, tapping again after a failure gives the same result.

The handler is already the place where the cities arrive, so it is the natural place to finish a tap that came too early. I let pickBuyCarCity check cities first: if it is empty, it records that a pick is waiting, shows the loading state, calls loadCityList and returns. The intent building moves unchanged into openBuyCityPicker, which the direct path and message 90 both use. Disabling the row until the cities are there would be simpler, but it would leave a failed load with no way forward from the row itself.

The initial load may still be running when the user taps, so I also need to know whether a request is in flight. loadCityList sets cityListLoading and returns early while it is true, which means a tap joins the running request instead of starting a second one. The same guard applies to every caller of loadCityList, so a reload during a running city request also waits for that one. That is fine, because its answer still arrives through the same messages.

Failure needs a little care. A failed city load posts message 0 with the error text, and the comment on loadCityList says the platform load does the same, so the code alone does not say which load failed. I set arg1 to 90 on the city failure, and case 0 clears both flags only for that value. A platform failure that lands while the user waits for cities then does not cancel the pick. The error display in case 0 stays as it is, and the next tap starts a new request because neither flag is left set.

Take a tap while the first request is running and cities has size 0. Today LimitedCityActivity starts immediately with those 0 entries under request code 8000. With the new lines nothing starts yet: buyCityPickPending becomes true and loading is shown. If message 90 then brings two cities, cities holds 2 entries, the overlay goes away and the picker opens with both. If cities already holds 2 entries at the tap, the picker opens straight away, just as it does now.

A successful answer with no cities is the awkward case. Calling pickBuyCarCity again from the handler would see an empty list and request it forever, so message 90 calls openBuyCityPicker directly. The user then gets the empty picker they would get today, but only after a real answer, and a later tap asks again. The waiting pick must also not outlive the user's interest: if they go back or open another screen, a picker appearing on top would be a surprise. Clearing buyCityPickPending in onPause covers that, while the answer itself is still stored in cities.

Message 93, sent from the dialog that suggests another city, calls pickBuyCarCity and then hides the overlay. With an empty list that order would hide the loading state the tap has just shown, so I hide first and pick second. When cities are present, both steps still happen and the picker opens as before. Results of the picker keep arriving under 8000, so a caller that passes a chosen city name to onActivityResult with that code, as the NewModelActivity test does, is not affected.

A test should tap the row with an empty list and check that no activity starts, then deliver message 90 with cities and check that exactly one picker intent carries them. It should also check that a second tap during the wait starts no second request, that a city failure allows a retry, that a message 0 without arg1 set leaves the waiting pick alone, and that pausing before message 90 leaves the picker closed.

@@ -137,6 +137,14 @@
      * It stays empty until that load has delivered.
      */
     private ArrayList<CityInfo> cities = new ArrayList<>();
+    /**
+     * True from the start of a city request until message 90 or its failure has been handled.
+     */
+    private boolean cityListLoading = false;
+    /**
+     * True while a tap on the buy-city row waits for the city list to arrive.
+     */
+    private boolean buyCityPickPending = false;
     private ShopAdapter shopAdapter;
     /**
      * Holds the shop-list subscription so onDestroy can unsubscribe it.
@@ -306,6 +314,18 @@
 
     @OnClick(R.id.ll_buycar_city)
     public void pickBuyCarCity() {
+        // Without cities there is nothing to pick from yet; message 90 opens the picker once the
+        // list is there.
+        if (cities.isEmpty()) {
+            buyCityPickPending = true;
+            mViewStub.showLoading();
+            loadCityList();
+            return;
+        }
+        openBuyCityPicker();
+    }
+
+    private void openBuyCityPicker() {
         Intent intent = new Intent(this, LimitedCityActivity.class);
         // The cities list is passed as loaded so far; request code 8000 is handled in
         // onActivityResult.
@@ -611,10 +631,15 @@
     }
 
     /**
-     * Posts 90 with the city result on success, or 0 with the error text, just as loadPlatformList
-     * does.
+     * Posts 90 with the city result on success, or 0 with the error text and arg1 set to 90, so
+     * that the handler can tell it from a platform failure. Does nothing while a city request is
+     * already running.
      */
     private void loadCityList() {
+        if (cityListLoading) {
+            return;
+        }
+        cityListLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -625,6 +650,7 @@
                     msg.what = 90;
                     messageHandler.sendMessage(msg);
                 } else {
+                    msg.arg1 = 90;
                     msg.obj = result.getMessage();
                     msg.what = 0;
                     messageHandler.sendMessage(msg);
@@ -666,6 +692,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Only a failed city load ends the wait for the buy-city picker.
+                    if (msg.arg1 == 90) {
+                        cityListLoading = false;
+                        buyCityPickPending = false;
+                    }
                     String error = (String) msg.obj;
                     // One exact error text is treated as a network failure and shows the
                     // bad-network view; any other text is shown as a message and the overlay is
@@ -746,12 +777,13 @@
                     mViewStub.setVisibility(View.GONE);
                     break;
                 case 90:
+                    cityListLoading = false;
                     if (msg.obj == null) {
                         mViewStub.setVisibility(View.GONE);
                         return;
                     }
                     RestResult data = (RestResult) msg.obj;
-                    // The list from the result is copied into cities, which pickBuyCarCity later
+                    // The list from the result is copied into cities, which openBuyCityPicker
                     // passes on.
                     if (data != null && data.getData() != null) {
                         cities.clear();
@@ -759,6 +791,11 @@
                         platformAdapter.notifyDataSetChanged();
                     }
                     mViewStub.setVisibility(View.GONE);
+                    // Opened directly, because pickBuyCarCity would request an empty list again.
+                    if (buyCityPickPending) {
+                        buyCityPickPending = false;
+                        openBuyCityPicker();
+                    }
                     break;
 				case 91:
 					// On success a dialog is shown whose button posts 92 to close the screen, and
@@ -831,8 +868,9 @@
 					break;
                 // Posted from the no-platform dialog's button; it reopens the buy-city picker.
                 case 93:
+                    // Hidden first, because pickBuyCarCity may show the loading state.
+                    mViewStub.setVisibility(View.GONE);
                     pickBuyCarCity();
-                    mViewStub.setVisibility(View.GONE);
 					break;
                 // Hides the overlay, then runs submitInfo again with the current field values, so
                 // all validation repeats.
@@ -871,6 +909,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // A picker must not open on top of another screen once the user has moved on.
+        buyCityPickPending = false;
+        super.onPause();
+    }
+
     /**
      * Loader and adapter calls get the application context instead of the activity.
      */
